When a saved dashboard field has a broken filter, formatting, conditional formatting, settings, metadata or properties entry, loading it fails with whatever low-level exception surfaced. Nothing says which field or which entry is at fault. Saving a field has the same gap. In a dashboard with many columns, that makes the bad one hard to find.

Such failures should name the field (by label if it has no name) and the JSON key, and keep the original exception as the cause. Loading should raise IllegalArgumentException and saving IllegalStateException. Fields that load and save today must behave the same, with unchanged JSON.

The HashMap constructor of Field hands each structured entry to another class: Filter.fromJson, FormattingSpec.fromJson, the ConditionalFormattingSpec constructor, FieldSettings.fromJson, the FieldMetadata constructor, and JsonUtility.loadTypedDictionary for the properties. None of those calls is guarded. If one throws, its exception leaves the constructor as it is, and that exception can only describe the problem from its own point of view. It has no way of knowing which column it was being built for.

The constructor does know. It sets the field name in its first statement, and every one of these calls has a literal key beside it. So the two facts a person needs in order to locate the bad entry, the column and the key, are at hand at exactly the point where they are lost. The cause of the problem is simply that nobody joins them to the failure.

Saving has the same shape. toJson passes the filter, formatting, conditional formatting, settings and metadata to JsonUtility.saveJsonObject one after another, and the properties to saveContainer. A failure inside any of them, for example a nested object left half configured by an editor, probably surfaces as a bare exception from deep inside the nested class. A stack trace may point to the line in toJson, but it still does not say which field instance was being written.

This matters because fields are rarely loaded alone. FieldTableColumn rebuilds its source field through Field.fromJson, and a data source normally carries a whole list of columns. A lone NullPointerException from one of them leaves the reader to bisect the JSON by hand.

I want to wrap each structured part separately rather than put one try around the whole constructor body. A single try would need a mutable local that tracks the current key, and it is easy to forget to move that along when a new entry is added; the message would then blame the wrong key. A small try per entry keeps the key right beside the call it describes. The price is some repetition, but the repeated part is only a catch and a throw, with the wording kept in one place.

Checking the values up front is the other option, for instance testing whether the Filter entry is a HashMap before passing it on. I don't like that here. This class would have to guess what NativeDataLayerUtility.getJsonObject accepts, and a wrong guess would reject data that loads today. Wrapping reacts only to something that has already failed, so no input that currently succeeds can start to fail because of it.

For the exception types, IllegalArgumentException fits loading, since the map passed in is what is wrong, and IllegalStateException fits saving, since there the field's own contents are what cannot be written. Both are unchecked, so no signature changes and every call to fromJson and toJson compiles as before. Code that catches RuntimeException still catches them. Code that catches something narrower, such as ClassCastException around a load, would stop matching; I think that is unlikely, but it still has to be checked across the callers.

Take a map with FieldName "Sales" and a Filter entry whose reading throws a NullPointerException without a message. Under the present lines the caller receives that NullPointerException and nothing more. Under the new lines the caller receives an IllegalArgumentException saying "Cannot read Filter of field 'Sales': java.lang.NullPointerException", and getCause returns the original with its stack trace intact.

For saving, take a field named "Region" whose settings throw an IllegalArgumentException with the text "bad date" while being written. Today that text arrives alone. Afterwards it is an IllegalStateException reading "Cannot write Settings of field 'Region': java.lang.IllegalArgumentException: bad date". I append the cause's string form rather than its getMessage, because a message can be null and the class name is often the most telling part.

The name itself may be missing, particularly in damaged data. Printing "field 'null'" would look like a column literally called null, and an empty name would give a pair of empty quotes. So the description uses the name when it is non-empty, then the label when that is non-empty, and finally just says "unnamed field". The label wording differs slightly from the name wording, so that nobody searches for a label among the FieldName values.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a particular filter, and dressing it up as bad input would mislead. Checked exceptions don't come into it, since neither the constructor nor toJson declares any and the calls already compile without handling them.

The plain entries stay outside this work. The table alias and the user caption are single strings with no inner structure, and the type and sorting are read from single strings too. The structured entries are where a failure can start several levels down and come out unrecognisable. The conditions also stay put: a missing Filter, Formatting, ConditionalFormatting, Settings or Metadata key still skips its block, and the properties are still read unconditionally, so a map without those keys behaves as it does now. In toJson the keys, the values and the order of the calls remain the same, which keeps the stored format untouched. The comments on the HashMap constructor and on toJson should mention the exceptions, because they are now something a caller can rely on.

Tests should pin down a load failure for each of the six keys, asserting the exception type, the presence of both the key and the field name in the message, and that the cause is the very instance thrown below. On the saving side, a nested object whose toJson throws is an easy way to provoke the failure, assuming saveJsonObject calls it, which it presumably does. The fallback deserves three cases: a name, only a label, and neither, the last expecting "unnamed field".

One more test should guard the ordinary path: a field with all the structured parts filled in goes through toJson and back, and the resulting map has the same keys and values as before. That matters more than it sounds, because a key in a catch that disagrees with the key in its call would compile without complaint. Comparing the two for each entry is also the one thing I would look at closely when reading this through again.

@@ -188,7 +188,8 @@
 	/**
 	 * Does not call the no-argument constructor, so the defaults set there do not apply; type and
 	 * sorting come from the strings read for FieldType and Sorting, and properties from
-	 * loadTypedDictionary.
+	 * loadTypedDictionary. A nested object or properties dictionary that cannot be read raises an
+	 * IllegalArgumentException naming the field and the key, with the original failure as cause.
 	 */
 	public Field(HashMap obj) {
 		this.setFieldName(JsonUtility.loadString(obj, "FieldName"));
@@ -203,25 +204,49 @@
 		// through fromJson, where the abstract Filter and FieldSettings pick a subclass from the
 		// nested _type entry.
 		if (JsonUtility.containsKey(obj, "Filter")) {
-			this.setFilter(Filter.fromJson(NativeDataLayerUtility.getJsonObject(obj.get("Filter"))));
+			try {
+				this.setFilter(Filter.fromJson(NativeDataLayerUtility.getJsonObject(obj.get("Filter"))));
+			} catch (RuntimeException e) {
+				throw this.readFailure("Filter", e);
+			}
 		}
 		if (JsonUtility.containsKey(obj, "Formatting")) {
-			this.setFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(obj.get("Formatting"))));
+			try {
+				this.setFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(obj.get("Formatting"))));
+			} catch (RuntimeException e) {
+				throw this.readFailure("Formatting", e);
+			}
 		}
 		if (JsonUtility.containsKey(obj, "ConditionalFormatting")) {
 			// ConditionalFormattingSpec is built directly from its HashMap constructor rather than
 			// through a fromJson factory.
-			this.setConditionalFormatting(new ConditionalFormattingSpec(NativeDataLayerUtility.getJsonObject(obj.get("ConditionalFormatting"))));
+			try {
+				this.setConditionalFormatting(new ConditionalFormattingSpec(NativeDataLayerUtility.getJsonObject(obj.get("ConditionalFormatting"))));
+			} catch (RuntimeException e) {
+				throw this.readFailure("ConditionalFormatting", e);
+			}
 		}
 		if (JsonUtility.containsKey(obj, "Settings")) {
-			this.setSettings(FieldSettings.fromJson(NativeDataLayerUtility.getJsonObject(obj.get("Settings"))));
+			try {
+				this.setSettings(FieldSettings.fromJson(NativeDataLayerUtility.getJsonObject(obj.get("Settings"))));
+			} catch (RuntimeException e) {
+				throw this.readFailure("Settings", e);
+			}
 		}
 		this.setTableAlias(JsonUtility.loadString(obj, "TableAlias"));
 		if (JsonUtility.containsKey(obj, "Metadata")) {
-			this.setMetadata(new FieldMetadata(NativeDataLayerUtility.getJsonObject(obj.get("Metadata"))));
+			try {
+				this.setMetadata(new FieldMetadata(NativeDataLayerUtility.getJsonObject(obj.get("Metadata"))));
+			} catch (RuntimeException e) {
+				throw this.readFailure("Metadata", e);
+			}
 		}
 		this.setUserCaption(JsonUtility.loadString(obj, "UserCaption"));
-		this.setProperties(JsonUtility.loadTypedDictionary(obj, "Properties"));
+		try {
+			this.setProperties(JsonUtility.loadTypedDictionary(obj, "Properties"));
+		} catch (RuntimeException e) {
+			throw this.readFailure("Properties", e);
+		}
 	}
 
 	public Object clone() {
@@ -230,7 +255,8 @@
 
 	/**
 	 * Key names here must stay identical to those in the HashMap constructor for a field to
-	 * survive a toJson and reload round trip.
+	 * survive a toJson and reload round trip. A nested object or properties dictionary that cannot
+	 * be written raises an IllegalStateException naming the field and the key.
 	 */
 	public HashMap toJson() {
 		HashMap obj = new HashMap();
@@ -246,20 +272,67 @@
 		JsonUtility.saveObject(obj, "Sorting", DashboardEnumSerialization.writeSortingType(this.getSorting()));
 		// Nested objects are handed to saveJsonObject, and the properties dictionary is handed to
 		// saveContainer.
-		JsonUtility.saveJsonObject(obj, "Filter", this.getFilter());
-		JsonUtility.saveJsonObject(obj, "Formatting", this.getFormatting());
-		JsonUtility.saveJsonObject(obj, "ConditionalFormatting", this.getConditionalFormatting());
-		JsonUtility.saveJsonObject(obj, "Settings", this.getSettings());
+		try {
+			JsonUtility.saveJsonObject(obj, "Filter", this.getFilter());
+		} catch (RuntimeException e) {
+			throw this.writeFailure("Filter", e);
+		}
+		try {
+			JsonUtility.saveJsonObject(obj, "Formatting", this.getFormatting());
+		} catch (RuntimeException e) {
+			throw this.writeFailure("Formatting", e);
+		}
+		try {
+			JsonUtility.saveJsonObject(obj, "ConditionalFormatting", this.getConditionalFormatting());
+		} catch (RuntimeException e) {
+			throw this.writeFailure("ConditionalFormatting", e);
+		}
+		try {
+			JsonUtility.saveJsonObject(obj, "Settings", this.getSettings());
+		} catch (RuntimeException e) {
+			throw this.writeFailure("Settings", e);
+		}
 		JsonUtility.saveObject(obj, "TableAlias", this.getTableAlias());
-		JsonUtility.saveJsonObject(obj, "Metadata", this.getMetadata());
+		try {
+			JsonUtility.saveJsonObject(obj, "Metadata", this.getMetadata());
+		} catch (RuntimeException e) {
+			throw this.writeFailure("Metadata", e);
+		}
 		JsonUtility.saveObject(obj, "UserCaption", this.getUserCaption());
-		JsonUtility.saveContainer(obj, "Properties", this.getProperties());
+		try {
+			JsonUtility.saveContainer(obj, "Properties", this.getProperties());
+		} catch (RuntimeException e) {
+			throw this.writeFailure("Properties", e);
+		}
 
 		return obj;
 	}
 
 	public static Field fromJson(HashMap obj) {
 		return new Field(obj);
+	}
+
+	private IllegalArgumentException readFailure(String key, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read " + key + " of " + this.describeForError() + ": " + cause, cause);
+	}
+
+	private IllegalStateException writeFailure(String key, RuntimeException cause) {
+		return new IllegalStateException("Cannot write " + key + " of " + this.describeForError() + ": " + cause, cause);
+	}
+
+	/**
+	 * Damaged data may lack a name, so the label is the second choice for identifying the field.
+	 */
+	private String describeForError() {
+		String name = this.getFieldName();
+		if (name != null && name.length() > 0) {
+			return "field '" + name + "'";
+		}
+		String label = this.getFieldLabel();
+		if (label != null && label.length() > 0) {
+			return "field labelled '" + label + "'";
+		}
+		return "unnamed field";
 	}
 
 	/**
